The "PDF原文" button on a product section page appears only when the section's link contains the exact lowercase text ".pdf" anywhere. A clause document served as "…/Clause.PDF" gets no button. A link such as "…/a.pdf?v=2" does show it, but the query is carried into the name under which the reader saves the download. A link that merely mentions ".pdf" in its host or query shows a button that leads to something that isn't a PDF.

The button should appear for links that really point to a PDF file, whatever the letter case of the extension. The download should be saved under a clean file name.

Today the page decides whether to offer the PDF button with a single test, `url.contains(".pdf")`. That test is a plain, case-sensitive substring search over the whole link, so it looks at the scheme, host, path, query and fragment all at once. When the button is pressed, the file name passed as "pid" is `url.substring(url.lastIndexOf('/') + 1)`, again taken from the raw link. The class comment states that ReadGuideActivity keeps the download under that name, so whatever ends up after the last slash becomes a file name on external storage.

That leads to three concrete gaps.

First, an uppercase extension is missed. "https://host/docs/Clause.PDF" fails the `contains` check, so the section offers no way to open its original document at all.

Second, a query string leaks into the file name. "https://host/docs/a.pdf?v=2" passes the check, but "pid" becomes "a.pdf?v=2". A slash inside the query is worse: "…/a.pdf?ref=/x" yields "x".

Third, the substring match fires on links that are not PDF files, such as "https://host/viewer.html?file=x.pdf". Here the button appears and "pid" becomes "viewer.html?file=x.pdf".

The fix is to judge the link by its path only. I trim surrounding whitespace, strip everything from the first '?' or '#' (whichever comes first), and test whether what remains ends with ".pdf", ignoring case. I use `toLowerCase(Locale.US)` rather than the default locale so the comparison doesn't shift under a locale with unusual casing rules. That needs a `java.util.Locale` import.

The file name for "pid" comes from the same stripped path: the text after its last slash. Keeping the stripping in one small static helper means the visibility check and the file name can never disagree about what the path is.

I considered simply lowercasing the url before calling `contains`. It would fix the uppercase case but keep both the false positives and the polluted file name, so it solves only a third of the problem. I also considered `Uri.parse(url).getLastPathSegment()`. Pure string handling keeps the file free of a new platform dependency for something this small, and it behaves predictably on slightly malformed links coming from the product data.

The link handed to ReadGuideActivity as "url" stays exactly as received, query included, because the server may need those parameters to serve the download. Only the display decision and the stored file name change. The "title" extra, the button text and the click wiring stay the same.

Edge cases. An empty url still shows no button, since "" does not end with ".pdf". A link ending in a slash, such as "…/file.pdf/", now shows no button. Previously it did, and it handed over an empty "pid", so dropping it is an improvement rather than a regression. A link like "…/report.pdf#page=3" is now recognised, and its file name becomes "report.pdf". A bare name with no slash, "a.pdf", gives `lastIndexOf` of -1, so the name is the whole string, which is what the old code also produced.

Worked examples:

- "https://host/docs/Clause.PDF": old, no button; new, button shown with "pid" "Clause.PDF".
- "https://host/docs/a.pdf?v=2": old, button with "pid" "a.pdf?v=2"; new, button with "pid" "a.pdf", while "url" still carries "?v=2".
- "https://host/viewer.html?file=x.pdf": old, button; new, no button.

A test should pin these down: case-insensitive detection, query and fragment stripping for both the check and the name, rejection of a ".pdf" that appears only in the host or query, and an unchanged "url" extra.

I also update the class comment so it describes when the button now appears and that the file name excludes the query.

@@ -10,11 +10,15 @@
 import com.dallazo.baoxianwang.base.BaseActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 /**
  * One section of a product's description (from ProductDescriptActivity): the section name
  * ("flag") in the title bar, the product name ("tit") above, and the section's HTML ("content") in
- * a WebView. When the section has a PDF ("url"), the top-right button opens it in
- * ReadGuideActivity, which downloads it under the file name given as "pid".
+ * a WebView. When the section's "url" points to a PDF (its path ends in ".pdf" in any letter
+ * case, ignoring any query or fragment), the top-right button opens it in ReadGuideActivity,
+ * which downloads it under the file name given as "pid" (the last path segment, without the
+ * query or fragment).
  */
 public class ProductWvActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLlBack;
@@ -48,7 +52,7 @@
         mTvName.setText(productName);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
-        if (url.contains(".pdf")) {
+        if (isPdfUrl(url)) {
             mTvRight.setText("PDF原文");
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setOnClickListener(this);
@@ -71,10 +75,41 @@
                 Intent intent = new Intent(mContext, ReadGuideActivity.class);
                 intent.putExtra("url", url);
                 // ReadGuideActivity keeps the download under this name in external storage.
-                intent.putExtra("pid", url.substring(url.lastIndexOf('/') + 1));
+                intent.putExtra("pid", pdfFileName(url));
                 intent.putExtra("title", flag);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * The link without its query ("?...") or fragment ("#..."), whichever starts first.
+     */
+    private static String stripQuery(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
+
+    /**
+     * Whether the link's path ends in ".pdf", in any letter case.
+     */
+    private static boolean isPdfUrl(String link) {
+        return stripQuery(link.trim()).toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * The last path segment of the link, used as the download's file name.
+     */
+    private static String pdfFileName(String link) {
+        String path = stripQuery(link.trim());
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
